A deeplink handed to the deals screen can vanish. If it arrives before the deals content is in place, it is silently dropped; if it arrives while the content is being rebuilt, it goes to the old content that is about to be removed. The user then lands on the plain deals page instead of the deal they tapped. Such a deeplink should wait and open once the newest content has its view, and it should survive the screen being recreated. If several arrive while waiting, only the latest counts. Deeplinks that arrive when the content is ready should still go through immediately.

The weak point is notifyDealsDeeplinks. It asks the child fragment manager for whatever sits in R.id.deals_fragment at that moment, and if the result is a FeatureFragment it passes the bundle on. There is no else branch, so any other outcome means the bundle is gone, with no trace and no second attempt. The method's own comment admits as much: a bundle that arrives before the transaction executes is dropped.

That window is real because loadDealsTab ends in ft.commit(), which only schedules the replace. Between that call and the moment the fragment manager runs the transaction, the container is still empty on first display. A deeplink that opens the app is the very case where the host probably sets up the deals tab and forwards the bundle in quick succession, so the most valuable deeplinks are the ones most likely to fall into the gap.

There is a second, quieter form of the same fault. The comment above ft.replace speaks of repeated loadDealsTab calls, and each one builds a new child. While the second replace is still queued, findFragmentById returns the first child. The instanceof check passes, the bundle is delivered, and moments later its receiver is removed. A child restored by the fragment manager after recreation can swallow a bundle the same way. So "a FeatureFragment is in the container" is the wrong question; what matters is whether the child built last is able to act on a bundle.

Take a bundle holding "id" with the value "42", sent right after the first ft.commit() and before the transaction runs. Under the present lines findFragmentById gives null, the instanceof test is false, and the method returns having done nothing. Under the new lines the latest child exists but its getView() is null, so the bundle goes into pendingDealsDeeplink. When the transaction runs and the child's view is created, the lifecycle callback fires for that same child and it receives "42" exactly once, after which the field is null again.

Now take a reload: child A is showing, loadDealsTab has just queued its replacement B, and the same bundle arrives. Today A gets "42" and is then removed, and B never hears of it. With the change, currentFeatureFragment already points at B from just before ft.commit(), B has no view yet, so the bundle is held. A gets nothing, and B gets "42" when its view exists.

The obvious smaller remedy is to swap commit() for a synchronous variant. I reject it because loadDealsTab is reached from view creation, and executing child transactions synchronously there changes timing for every load just to serve deeplinks. It also does nothing for a bundle that arrives before loadDealsTab has run at all. Running something once the transaction has executed is closer, but execution alone does not promise that the child has a view, since a child only advances as far as its parent has.

So I use FragmentLifecycleCallbacks on the child fragment manager and react to onFragmentViewCreated. It belongs to the fragment library already in use and says exactly what I need: this particular child now has a view. The callback compares the fragment with currentFeatureFragment, so a restored or outgoing child gaining a view does not trigger delivery. I register it non-recursively, because fragments nested inside the child are of no interest here.

I choose view creation over the started or resumed state on purpose. Today a child that is merely in the container gets the bundle even if the screen is not in the foreground, for example when a new intent reaches a paused activity. Waiting for a resume would delay deliveries that are immediate now. With the getView() check, a child that already has its view keeps receiving bundles directly, including a null one, which is passed on as before.

Holding one bundle rather than a queue is also deliberate. A deeplink is a request to go somewhere, and replaying two in a row would show the first destination only to leave it. The latest one overwrites the earlier one. A null bundle that arrives while waiting carries no destination, so it is ignored and must not wipe out a real one that is already held.

The waiting bundle needs to outlive a recreation, otherwise a rotation at the wrong moment brings the loss back. onSaveInstanceState writes it under its own key only when something is waiting, and onCreate reads it back. The restore applies only if the field is still empty, because notifyDealsDeeplinks can now be called before onCreate, and a bundle handed over then is newer than anything in saved state. A delivered bundle is no longer in the field, so a later save does not store it and it is not replayed.

That early call is a behaviour a caller would notice. Today, calling notifyDealsDeeplinks on a fragment that is not attached fails inside getChildFragmentManager() with an IllegalStateException. The new path does not touch the child manager at all, so the bundle is simply held until a child is ready. I think that is the right outcome for the same underlying problem, and no sensible caller depends on the exception.

Teardown needs some care too. When the fragment's view goes away but the fragment itself stays, the child can be brought back by the manager before loadDealsTab supplies a fresh one. Clearing currentFeatureFragment in onDestroyView makes sure a waiting bundle is not spent on that leftover child. The callback is unregistered in onDestroy to mirror the registration in onCreate. Delivery clears the field before calling the child, so a nested call cannot hand the same bundle over twice.

One assumption has to be checked: the child's own notifyDealsDeeplinks is now sometimes called from within the fragment manager's dispatch, right after its view is created. It probably just navigates or loads a deal, which is fine at that point, but if it forced a synchronous transaction on the same manager it would fail. The constructor and signatures stay as they are, so the generated injector and view binding that take a DealsFragment are unaffected.

A test should pin down four things. A bundle sent before the transaction executes reaches the child once its view exists, and only once. A bundle sent between two loads reaches the second child and never the first. Two bundles sent while waiting result in only the second being delivered. A bundle still waiting when the fragment is recreated reaches the new child, while a bundle sent to a child that already has its view is passed on within the call itself.

@@ -7,6 +7,8 @@
  * analytics through the DealsTracker adapter from getDealsTracker, which forwards to the
  * firebaseAnalytics and mGoogleAnalyticsApp helpers inherited from BaseFragment. Injection and
  * attachView must both run before refreshToken, or the presenter and its view are unset.
+ * Deeplink bundles come in through notifyDealsDeeplinks. One that arrives before the latest child
+ * has its view is held, across recreation if need be, and handed over when that view is created.
  */
 package com.selmezo.mymaxis.ui.deals;
 
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -83,6 +86,36 @@
 	Boolean containerDealsBlock;
 	String containerDealsErrorMessage;
 	Toolbar toolbar;
+
+	/**
+	 * Instance state key for a deeplink bundle that is still waiting for its child.
+	 */
+	private final static String STATE_PENDING_DEALS_DEEPLINK = "pending_deals_deeplink";
+
+	/**
+	 * The child built by the latest loadDealsTab call. It is set before its transaction executes,
+	 * so it may not have a view yet, and it is cleared when this fragment's own view goes away.
+	 */
+	private FeatureFragment currentFeatureFragment;
+
+	/**
+	 * The latest deeplink bundle that arrived while no child was ready for it, or null when
+	 * nothing is waiting.
+	 */
+	private Bundle pendingDealsDeeplink;
+
+	/**
+	 * Hands over a waiting deeplink as soon as the latest child has its view. Other children, such
+	 * as one restored by the fragment manager and about to be replaced, are ignored.
+	 */
+	private final FragmentManager.FragmentLifecycleCallbacks featureFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+		@Override
+		public void onFragmentViewCreated(@NotNull FragmentManager fm, @NotNull Fragment f, @NotNull View v, @Nullable Bundle savedInstanceState) {
+			if (f == currentFeatureFragment) {
+				deliverPendingDealsDeeplink();
+			}
+		}
+	};
 
 	/**
 	 * No arguments bundle is set here, so the getArguments() value forwarded to
@@ -166,6 +199,12 @@
 		super.onCreate(savedInstanceState);
 		// Captured here, before onCreateView, because onCreateView calls isStandardView on it.
 		containerActivity = (ContainerActivity) getActivity();
+		// A bundle handed over before onCreate is newer than the saved one, so it is kept.
+		if (savedInstanceState != null && pendingDealsDeeplink == null) {
+			pendingDealsDeeplink = savedInstanceState.getBundle(STATE_PENDING_DEALS_DEEPLINK);
+		}
+		// Not recursive: only direct children of this fragment matter.
+		getChildFragmentManager().registerFragmentLifecycleCallbacks(featureFragmentCallbacks, false);
 	}
 
 	@Override
@@ -204,7 +243,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment manager may bring this child back before loadDealsTab builds a new one. A
+		// waiting deeplink must not be spent on it.
+		currentFeatureFragment = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written only while a deeplink is waiting, so a delivered one is not replayed after
+		// recreation.
+		if (pendingDealsDeeplink != null) {
+			outState.putBundle(STATE_PENDING_DEALS_DEEPLINK, pendingDealsDeeplink);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		getChildFragmentManager().unregisterFragmentLifecycleCallbacks(featureFragmentCallbacks);
 		super.onDestroy();
 	}
 
@@ -221,15 +279,38 @@
 	}
 
 	/**
-	 * Hands a deeplink bundle to the current child. commit() in loadDealsTab runs asynchronously,
-	 * so a bundle that arrives before the transaction executes finds no FeatureFragment and is
-	 * dropped.
+	 * Hands a deeplink bundle to the latest child. commit() in loadDealsTab runs asynchronously,
+	 * so the bundle may arrive before that child has its view, or before there is any child. It is
+	 * then held and delivered by featureFragmentCallbacks. Only the latest held bundle is kept, and
+	 * a null one never replaces it.
 	 */
 	public void notifyDealsDeeplinks(Bundle mobileDealsDeeplink) {
-		Fragment dealsFragment = getChildFragmentManager().findFragmentById(R.id.deals_fragment);
-		if (dealsFragment instanceof FeatureFragment) {
-			((FeatureFragment) dealsFragment).notifyDealsDeeplinks(mobileDealsDeeplink);
-		}
+		if (isFeatureFragmentReady()) {
+			currentFeatureFragment.notifyDealsDeeplinks(mobileDealsDeeplink);
+		} else if (mobileDealsDeeplink != null) {
+			pendingDealsDeeplink = mobileDealsDeeplink;
+		}
+	}
+
+	/**
+	 * True once the child built by the latest loadDealsTab call has its view. An earlier child that
+	 * is still in the container while its replacement is queued does not count.
+	 */
+	private boolean isFeatureFragmentReady() {
+		return currentFeatureFragment != null && currentFeatureFragment.getView() != null;
+	}
+
+	/**
+	 * Passes the waiting deeplink, if any, to the latest child. The field is cleared before the
+	 * call, so the same bundle cannot be delivered twice.
+	 */
+	private void deliverPendingDealsDeeplink() {
+		if (pendingDealsDeeplink == null || !isFeatureFragmentReady()) {
+			return;
+		}
+		Bundle deeplink = pendingDealsDeeplink;
+		pendingDealsDeeplink = null;
+		currentFeatureFragment.notifyDealsDeeplinks(deeplink);
 	}
 
 
@@ -316,6 +397,9 @@
 		// replace removes any earlier child in the container, so repeated loadDealsTab calls leave
 		// a single FeatureFragment.
 		ft.replace(R.id.deals_fragment, featureFragment);
+		// From here on deeplinks belong to the new child, even while the old one is still in the
+		// container. They are held until the new child has its view.
+		currentFeatureFragment = featureFragment;
 		ft.commit();
 	}
 
